Rows in the horizontal plus-product list go wrong when the list changes one item at a time. After an insert, removal or move is announced, rows that only shift keep what they were given when first bound. The click listener still carries the old position, and the side margins still belong to the old place in the row, so a former first item leaves a double gap and a new first item has none. Shifted rows should report their current position when tapped and be spaced evenly, without flashing. Full refreshes should behave as they do today.

Two things in bindItemView depend on the position argument. One is the margins: position 0 gets 6 dp on the left and right, and every other position gets 6 dp on the right only. The other is the WaresClickListener, which is constructed with this, the product and the position. Both are fixed at the moment of binding, and the existing comment says so for the listener. That is fine as long as every change of position comes with a new bind.

RecyclerView does not give that guarantee. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it updates the positions stored in the holders and slides the existing views along, but it does not bind them again, because from its point of view their content has not changed. For this adapter the content has changed, since part of what a row shows and reports is its place in the list.

Take a list A, B, C with no header, bound at 0, 1 and 2. X is put at the front and notifyItemInserted(0) is called. Under the present lines X is bound at 0 and gets 6 dp on both sides, while A keeps its own 6 dp on the left. The gap between X and A is then 12 dp instead of 6. The listeners of A, B and C still carry 0, 1 and 2, although the rows now sit at 1, 2 and 3, so both X and A report position 0.

Removal goes wrong the other way. If A is taken out of A, B, C, the row starts with B, which was bound at 1 and has a left margin of 0, so it sits flush against the edge. Its listener says 1 where 0 is right, and the one on C says 2 in a list whose last index is now 1. If WaresClickListener uses the number to look something up, that could be worse than a wrong report, though I would have to check what it does with it.

The neatest fix for the click alone would be a listener that works out the position when it is tapped. I don't take that route. WaresClickListener receives the position as a constructor argument, the type that setItemClickListener accepts belongs to the holder, and it would leave the margins wrong anyway. Keeping a collection of bound holders and patching them by hand is also possible, but it would have to follow views that are scrolled off and cached as well as those on screen, which is bookkeeping RecyclerView already does.

So I let RecyclerView do it. The adapter observes its own structural notifications and answers each one by asking for the shifted rows to be bound again. The observer works with the positions in the notification itself, which are adapter positions, so any header in front of the data needs no special arithmetic here. After an insert the rows to rebind start just behind the inserted block; after a removal they start at the removed position; both run to getItemCount(). A move touches only the span between its two ends, inclusive.

With those ranges, the insert example gives onItemRangeInserted(0, 1), so rows 1 up to the new count of 4 are rebound. A gets a left margin of 0 and a listener carrying 1, and B and C get 2 and 3. In the removal example the range is 0 up to 2, so B gets 6 dp on both sides with position 0, and C gets position 1. An append at the end produces an empty range, and rebindRows then does nothing.

Order matters here. The change request must reach the RecyclerView after the insert or removal it follows, or the range would be applied to the old positions. The adapter's observable calls its observers from the last registered to the first, so an observer registered in the constructor, before any RecyclerView can attach, runs after the RecyclerView's own. Registering it on attach would put it in the wrong order. The nested notification cannot loop, because the observer overrides only the insert, remove and move callbacks and ignores item changes.

A plain notifyItemRangeChanged would make the default animator cross-fade every shifted row, which would look like a flash. Passing a payload lets it keep the same holder, and since nothing here handles payloads separately, the row should still go through a normal full bind. The cost is that bind(product) runs again for rows whose product is the same. I accept that, because only attached rows are rebound straight away. Header and footer rows inside the range are rebound too; the base class probably handles that harmlessly, but it is worth a look.

One side effect needs stating. The adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once an observer is registered, so any code that calls it on a finished instance would now fail. I expect none does, but it should be checked. The view that owns this adapter builds it with the activity alone and hands over whole lists through setList, probably followed by a full refresh. That goes through onChanged, which the observer leaves alone, so that path stays as it is.

A test should attach the adapter to a RecyclerView with three products, insert one at the front, run a layout and check that the old first row has a left margin of 0 and a listener built with position 1. It should do the same for removing the first row, expecting 6 dp on the left and position 0, and for a move from 0 to 2, where all three rows change place. An append should cause no rebinding of earlier rows, and notifyDataSetChanged should cause no additional change request.

@@ -4,7 +4,8 @@
  * for the data rows. Each bind inflates nothing new: it adjusts the row margins, fills the holder
  * and attaches a WaresClickListener that gets the adapter, the product and its position. The list
  * can be swapped with setList, and a string set through setPlusWareABtest is kept for use by other
- * code.
+ * code. Margins and listener depend on the position of a row, so rows that shift because others
+ * are inserted, removed or moved are bound again.
  */
 package com.weltetia.app.mall.personel.home.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class HorizontalHuiYuanPlusAdapter extends HeaderFooterRecyclerAdapter {
+
+    /**
+     * Payload for rows that are bound again only because their position changed. With a payload
+     * the item animator keeps the same holder instead of cross-fading to another one.
+     */
+    private static final Object ROW_SHIFTED = new Object();
 
     BaseActivity activity;
 
@@ -49,6 +56,9 @@
         } else {
             productList = products;
         }
+        // Observers are called from the last registered to the first. Registered here, before any
+        // RecyclerView attaches, this one runs after the RecyclerView has recorded the change.
+        registerAdapterDataObserver(new RowShiftObserver());
     }
 
     @Override
@@ -65,7 +75,8 @@
             UserPlusProduct product = productList.get(position);
             HomeHuiYuanPlusWaresItemViewHolder waresViewHolder = (HomeHuiYuanPlusWaresItemViewHolder) holder;
             // The first item gets 6 dp on both sides and every other item only on the right,
-            // giving even 6 dp gaps between items and at both ends of the row.
+            // giving even 6 dp gaps between items and at both ends of the row. An item that
+            // becomes or stops being the first one is bound again by RowShiftObserver.
             if (position == 0) {
                 ((RecyclerView.LayoutParams) waresViewHolder.itemView.getLayoutParams()).setMargins(DPIUtil.dip2px(6), 0, DPIUtil.dip2px(6), 0);
             } else {
@@ -73,7 +84,7 @@
             }
             waresViewHolder.bind(product);
             // A new listener is made on each bind, carrying the position the item had at bind
-            // time.
+            // time. Shifted rows are bound again, so that position does not go stale.
             waresViewHolder.setItemClickListener(new WaresClickListener(this, product, position));
         }
     }
@@ -98,4 +109,38 @@
     public void setPlusWareABtest(String PlusWareABtest) {
         this.plusWareABtest = PlusWareABtest;
     }
+
+    /**
+     * Asks for a new bind of the rows from start up to, but not including, end. Both are adapter
+     * positions, as in the notifications; an empty range is ignored.
+     */
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, ROW_SHIFTED);
+        }
+    }
+
+    /**
+     * RecyclerView moves shifted rows without binding them, which would leave them with the
+     * margins and the click position of their old place.
+     */
+    private class RowShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inserted rows are bound anyway; only those behind them have shifted.
+            rebindRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between both ends keep their position.
+            rebindRows(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
 }
